The knowledge-point list always shows every section of the question bank. A learner who has finished most sections still has to scroll past them to find one with questions left, although each row already has its studied and total counts. Let a screen ask the adapter, through setUnfinishedOnly(boolean), to list only the sections that still have questions to study, in their usual order, and to switch back. Sections without any questions don't belong in that view. A row's id should still say where its section sits in the full list. Screens that never ask must see what they see today.

The adapter today is a straight window onto the question object. getCount returns the size of getKnowPointList(), or zero for a null list, getItem returns the element at the same position, and getItemId returns the position itself. Nothing sits between a row number and a list index, so there is no way to leave a section out. Finished sections take as much room as untouched ones, and the learner has to read each count to tell them apart.

The data for a better view is already here. getView reads getStudyNum() and getQuestionNum() from each section, turns an empty string into "0", and feeds the parsed values to the progress bar. Whether a section still has work in it is a comparison of those two numbers, so the adapter can decide it without any new data from the bean or from the screen.

The other obvious route is for the screen to build a second question object holding a shortened list and hand that to a new adapter. I don't like it: the screen would have to repeat the rule about empty counts, and row positions would no longer say anything about the full list. Removing finished sections from the question's own list is worse, since the object belongs to the caller and switching back would have nothing to restore. Keeping a list of indexes inside the adapter avoids both problems and leaves the question object alone.

So I keep a flag, off by default, and a list of positions in the knowledge-point list. While the flag is off, getCount and getItem go straight to the question object and getItemId returns the position, as they do now, and the position list is never consulted. HighFrequencyQuestionBankActivity constructs the adapter with a question and a context and passes it directly to setAdapter; that constructor stays as it is, so this screen gets the same rows as before until someone decides to offer the switch there.

When to work out the positions matters more than how. Evaluating the filter inside getCount would be the closest match to the present habit of reading the list on every call, but a list view expects the count to change only together with a notification. If studied counts rise while the list is on screen, a live filter could shrink the count unannounced, and the view would complain or ask for a row that is gone. Recomputing in notifyDataSetChanged ties the set of rows to the very event that tells the view to look again.

That also makes the setter small: it stores the flag and calls notifyDataSetChanged, which collects the positions and then lets BaseAdapter inform its observers. The order matters, because observers may ask for the count at once and must get the new one. I don't return early when the flag already has the requested value. Asking again for the unfinished view after the counts have moved then gives a fresh answer, at the price of one redundant refresh in the other cases.

The rule itself is that a section is unfinished when its total is not zero and its studied count is below the total. Zero totals deserve a thought: getView treats a total of "0" as having nothing to show and hides the count and the bar, so listing such a section as work left would be odd. They are left out of the narrowed view and still appear in the full one. A studied count above the total, should the data ever hold one, counts as finished.

Take three sections. The first has study "25" and total "25", the second has an empty study string and total "25", the third has an empty study string and total "0". The present code gives a count of 3, getItem(0) is the finished first section, and getItemId(1) is 1. With the flag off all of that holds. With it on, the collected positions are just 1: the count is 1, getItem(0) is the second section, getItemId(0) is 1, and the row's bar has a maximum of 25 and a progress of 0.

The id in that example is deliberate. In the narrowed view a row's position no longer equals its index in the question's list, and a click handler that looks up getKnowPointList() by position would open the wrong section. The id that the list view passes along with a click gives the index that still fits. With the flag off the id equals the position, so nothing changes for existing callers. Any screen that turns the switch on should use the id or getItem; whether current click handling relies on the raw position still has to be checked at that point.

The empty-string handling now has two users, the row and the rule, so I move it into one small helper. It does exactly what the two if statements do: an empty string becomes "0" and anything else passes through. I don't widen it to cover null, which fails on isEmpty today and would go on failing the same way. The total "0" case in getView keeps seeing the same strings as before.

Parsing moves earlier in one case. With the narrowed view on, every section's total is parsed at notification time, and the studied count too wherever the total is not zero, not only for the rows being drawn. A malformed count would therefore surface from the setter or from notifyDataSetChanged instead of from getView. I accept that, because getView already relies on plain integers when it fills the bar. Checking the total first also means a section with a zero total never has its studied count parsed.

A null list needs a look as well, since getCount explicitly allows it. The collecting step clears the positions and stops when the flag is off or the list is null, so the narrowed view of a null list has zero rows, matching the full one. The class comment also has to change: it says the list is read on every call, which remains true of the sections, but which of them become rows is now fixed between notifications in the narrowed view.

Tests should pin the three-section example in both modes, including the order when several sections remain, and that switching off restores a count of 3 with ids equal to positions. One should raise the second section's studied count to "25" with the switch on and check that the row stays until notifyDataSetChanged is called and is gone afterwards. A null list with the switch on should give a count of zero. Last, an observer registered on the adapter should already read the new count when it is told of the change.

@@ -3,6 +3,8 @@
  * / total" count and a progress bar. It has the same structure as ErrorListAdapter but reads
  * getKnowPointList() and getIsbuyKnowPointList(). The list is read from the question object on
  * every call, not copied. Rows are recycled through KnowPointViewHolder.
+ * After setUnfinishedOnly(true) only sections with questions left to study become rows. Which
+ * sections those are is worked out on each notifyDataSetChanged() and stays fixed in between.
  */
 package adapter;
 
@@ -19,6 +21,9 @@
 import com.prisavan.bean.HighQuestion;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.EmptyChecker;
 
 public class KnowPointAdapter extends BaseAdapter {
@@ -29,6 +34,14 @@
     private HighQuestion question;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True while only sections with questions left to study are listed.
+     */
+    private boolean unfinishedOnly = false;
+    /**
+     * Indexes into the knowledge-point list of the rows shown while unfinishedOnly is set.
+     */
+    private final List<Integer> unfinishedPositions = new ArrayList<Integer>();
 
     public KnowPointAdapter(HighQuestion question, Context context) {
         this.question = question;
@@ -36,21 +49,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the sections with questions left to study, or all sections again, and refreshes
+     * the rows. While it is on, a row's position is not its index in the knowledge-point list;
+     * getItemId() gives that index.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before observers ask for the new count.
+        collectUnfinishedPositions();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
+        if (unfinishedOnly) {
+            return unfinishedPositions.size();
+        }
         // A null knowledge-point list counts as zero rows.
         return question.getKnowPointList() == null ? 0 : question.getKnowPointList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return question.getKnowPointList().get(position);
+        return question.getKnowPointList().get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which equals the row position while all sections are shown.
+        return listPosition(position);
     }
 
     @Override
@@ -75,17 +109,11 @@
         }
 
         //赋值
-        HighQuestion.KnowPointListBean listData = question.getKnowPointList().get(position);
+        HighQuestion.KnowPointListBean listData = question.getKnowPointList().get(listPosition(position));
         holder.titleView.setText(listData.getTitle());
         // Counts come as strings; an empty one is turned into "0" before it is shown or parsed.
-        String study =  listData.getStudyNum() ;
-        String total =  listData.getQuestionNum();
-        if (study.isEmpty()) {
-            study = "0";
-        }
-        if (total.isEmpty()) {
-            total = "0";
-        }
+        String study = countOrZero(listData.getStudyNum());
+        String total = countOrZero(listData.getQuestionNum());
 
         // A zero total hides both the count text and the bar, and VdsAgent is told of each
         // visibility change. Any other total shows them.
@@ -111,6 +139,40 @@
     }
 
     /**
+     * Turns a row position into an index in the knowledge-point list.
+     */
+    private int listPosition(int position) {
+        return unfinishedOnly ? unfinishedPositions.get(position) : position;
+    }
+
+    private void collectUnfinishedPositions() {
+        unfinishedPositions.clear();
+        if (!unfinishedOnly || question.getKnowPointList() == null) {
+            return;
+        }
+        for (int i = 0; i < question.getKnowPointList().size(); i++) {
+            if (isUnfinished(question.getKnowPointList().get(i))) {
+                unfinishedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A section without questions has nothing left to study, so it is not unfinished.
+     */
+    private boolean isUnfinished(HighQuestion.KnowPointListBean section) {
+        int total = Integer.parseInt(countOrZero(section.getQuestionNum()));
+        if (total == 0) {
+            return false;
+        }
+        return Integer.parseInt(countOrZero(section.getStudyNum())) < total;
+    }
+
+    private String countOrZero(String count) {
+        return count.isEmpty() ? "0" : count;
+    }
+
+    /**
      * Keeps a row's child views so that recycled rows avoid repeated lookups.
      */
     class KnowPointViewHolder {
